The refer-and-earn tests cover only two situations: location granted with a fix the shadowed geocoder recognises, and location withheld. The first test's comment says the screen need not ask for permission once both are granted, but nothing checks that. Granted permission with a fix the geocoder cannot place, or with no fix at all, is untested. Sharing twice is untested, and nothing checks that a tap opens only the chooser. Locating the encoded tail also fails confusingly when the link is missing. The suite should cover these cases and report clear failures.

The test class drives the refer-and-earn screen through the home screen's menu, taps the share button, and reads the text out of the chooser. There are two tests. The first grants both location permissions, simulates a network fix at 18.5204, 73.8567, and runs with the `PuneGeocoder` shadow. It then checks that the message starts with the greeting and that everything after the link and the two ids decodes from Base64 to `firstAddress()`. The second opens the screen with nothing granted. It asserts that the last permission request lists fine and then coarse location, and that the shared text contains the link followed by `1/1/`.

The shadow geocoder is written to return an empty list for any other coordinates. Its own comment says so. No test ever reaches that branch, so the screen's handling of a fix the geocoder cannot place is untested. The same goes for a granted permission with no fix at all, which is what a device gives before its first location arrives. The screen has to cope with both. The no-permission test already shows that sharing does not depend on having a location, so I expect the message to go out in these cases too, with the same encoded address at the end.

The first test's comment claims the screen does not ask for permissions when both are granted, but no assertion backs this. I cannot simply assert that `getLastRequestedPermission()` is null after opening the screen. The home screen set up by the base class may have requested something of its own earlier, and that would make a null check fail for reasons unrelated to this screen. A sturdier check is to take the last request before opening the screen and assert with `assertSame` that it is still the same object afterwards. If the screen asks again, Robolectric records a new request object and the check fails. If it does not, whatever was there before, possibly null, is unchanged. That needs `ShadowActivity.PermissionsRequest` as the declared type, so `org.robolectric.shadows.ShadowActivity` becomes an import.

Locating the encoded tail has a trap. The current line does `message.indexOf(LINK + "1/1/")` and adds the prefix length without checking the index. If the link were missing, indexOf gives -1. The substring then starts at the prefix length minus one, which lands past the greeting. The test would then try to Base64-decode a slice of ordinary text, and the failure would be either a decoding exception or an equality failure against a garbled string. A helper that first asserts the index is at least zero, with the message as the failure text, turns that into a clear report. The same helper then does the decoding, so all the granted-permission tests use one code path.

`firstAddress()` can return null when the machine has no non-loopback address, as its comment says. Today that shows up as an equality failure between null and whatever was decoded, which looks like a screen bug. I keep `firstAddress()` unchanged. I wrap it in a helper that asserts the expected value is not null, with a message naming the real cause, and then compares it to the decoded tail. That check is stricter than before, not looser: any run that passed before still passes.

To avoid copying the permission and location setup into three tests, I pull them into two small instance helpers. One grants both permissions. The other takes a latitude and longitude and feeds a `NETWORK_PROVIDER` fix to the shadowed `LocationManager`. They have to be instance methods because `home` is a field inherited from the base class. The first test keeps its exact coordinates, so it still hits the Pune branch of the shadow: the `==` comparisons on 18.5204 and 73.8567 hold because the same literals pass through unchanged.

For the fix the geocoder cannot place, I use 19.0760, 72.8777 and keep the coordinates literal in the call, as the first test does. In the shadow, latitude == 18.5204 is false, so `getFromLocation` returns `Collections.emptyList()`. The new test expects the greeting, no new permission request, and the encoded address at the tail. For the no-fix case I grant permissions but simulate nothing. That test expects no new permission request and a message that carries the link, the ids and the decodable address.

Two examples show the effect on failure reporting. Say the screen built a text without the link. Today `message.indexOf(...)` returns -1, and `encoded` starts past the greeting. For this link it would be at character 59, so the test decodes a slice of ordinary words. With the new helper, `assertTrue(message, start >= 0)` fails and prints the whole message. Now take a correct message on a machine whose first non-loopback address is, say, 10.0.2.15. Both before and after, the tail decodes to "10.0.2.15" and the equality passes, so the common case is unaffected.

The no-permission test currently checks only that the link and ids are present. I sharpen it to also require the greeting at the start, and I add the message as the failure text to the existing contains check so a failure shows what was sent. The greeting does not depend on location. I pull it into a `GREETING` constant next to `LINK` so the three places that need it cannot drift apart. I do not add an address check to the no-permission test. The screen probably reads the address the same way regardless of permission, but the present test does not claim that, and I would rather not pin down behaviour the code does not clearly promise.

`share()` takes the next started activity and checks that it is a chooser, but it never checks that the tap started only one activity. If a tap also launched something else, or launched two choosers, the queue would still have an entry and no test would notice. After reading the chooser I assert that `getNextStartedActivity()` now returns null. Since `getNextStartedActivity()` pops the entry it returns, this check covers only activities started after the chooser. Anything queued earlier would already have made the chooser check fail, so the two together mean the tap started exactly one activity.

A further case is repeated sharing. A user can dismiss the chooser and tap again. Each tap should open a fresh chooser with the same text, with no ids or address appended twice and no state carried over. The new test opens the screen without permission, calls `share()` twice and compares the two texts. Because `share()` now also checks that each tap started nothing beyond its own chooser, this catches a second tap that does nothing as well as one that launches extra activities.

The new imports are `assertNotNull`, `assertNull` and `assertSame` from JUnit, which the file already uses, and `ShadowActivity` from Robolectric, which the file already depends on. I keep the static imports in alphabetical order, as they are now.

The header comment at the top of the file describes exactly two tests. I rewrite it to cover the granted cases (Pune fix, unplaceable fix, no fix) with their shared expectation of no new request and a decodable tail. It also covers the withheld case and the repeated share, and says that `share()` now verifies nothing else was started. In the first test, the comment "as it does in the other test" is no longer precise with several tests present. I reword it to refer to the case where the permissions are withheld.

No names that other code could depend on change. The test methods keep their names, `LINK`, `PuneGeocoder`, `firstAddress()` and `share()` stay, and the message format under test is untouched. All new assertions carry the message text where that helps diagnose failures, which matches how the existing assertions pass `message` as their first argument.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the refer-and-earn screen, which shares a text message through a chooser
- * intent. One test grants location, simulates a fix and shadows Geocoder. It then checks that the
- * Base64 tail of the message decodes to this machine's first non-loopback address. The other test
- * withholds location and expects a permission request, yet sharing still succeeds. share() unwraps
- * the chooser so that both tests can read the sent text.
+ * intent. With location granted, the tests simulate a fix in Pune, a fix the shadowed Geocoder
+ * cannot place, or no fix at all. Each time the screen makes no new permission request and the
+ * Base64 tail of the message decodes to this machine's first non-loopback address. With location
+ * withheld the screen asks for it, yet sharing still succeeds, and sharing twice sends the same
+ * text. share() unwraps the chooser, checks that nothing else was started and returns the text.
  */
 package com.elravo.screens;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -36,6 +38,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,9 @@
      * Prefix searched for in the share text; both tests expect "1/1/" right after it.
      */
     private static final String LINK = "https://partner-portal.example/Associate/User/refer_add/";
+
+    /** How the share text begins. */
+    private static final String GREETING = "Hi, \nJust thought of you";
 
     /** The phone's geocoder: one address in Pune for the coordinates used here. */
     @Implements(Geocoder.class)
@@ -69,21 +77,73 @@
     @Config(shadows = PuneGeocoder.class)
     public void shareOpensTheChooserWithTheReferralLinkAndTheEncodedAddress() throws SocketException {
         // Both location permissions are granted first, so the screen doesn't need to ask for them
-        // as it does in the other test.
+        // as it does when they are withheld.
+        grantLocation();
+        // The simulated fix uses the same coordinates that the shadow geocoder matches.
+        simulateFix(18.5204, 73.8567);
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+
+        open(R.id.idMenuReferEarn, ReferAndEarnFragment.class);
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
+        String message = share();
+        assertTrue(message, message.startsWith(GREETING));
+        // The stored user id, the stored relationship manager id, then the encoded IP address.
+        assertCarriesAddress(message);
+    }
+
+    @Test
+    @Config(shadows = PuneGeocoder.class)
+    public void aFixTheGeocoderCannotPlaceStillSharesTheEncodedAddress() throws SocketException {
+        grantLocation();
+        // Away from the pair the shadow matches, so the geocoder hands back an empty list.
+        simulateFix(19.0760, 72.8777);
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+
+        open(R.id.idMenuReferEarn, ReferAndEarnFragment.class);
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
+        String message = share();
+        assertTrue(message, message.startsWith(GREETING));
+        assertCarriesAddress(message);
+    }
+
+    @Test
+    @Config(shadows = PuneGeocoder.class)
+    public void withPermissionButNoFixTheShareStillGoesOut() throws SocketException {
+        grantLocation();
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+
+        open(R.id.idMenuReferEarn, ReferAndEarnFragment.class);
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
+        assertCarriesAddress(share());
+    }
+
+    /** Grants both location permissions, as a user would from the system dialog. */
+    private void grantLocation() {
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Makes the network provider report a fix at the given coordinates. */
+    private void simulateFix(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(18.5204);
-        location.setLongitude(73.8567);
-        // The simulated fix uses the same coordinates that the shadow geocoder matches.
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-
-        open(R.id.idMenuReferEarn, ReferAndEarnFragment.class);
-        String message = share();
-        assertTrue(message, message.startsWith("Hi, \nJust thought of you"));
-        // The stored user id, the stored relationship manager id, then the encoded IP address.
-        String encoded = message.substring(message.indexOf(LINK + "1/1/") + (LINK + "1/1/").length());
-        assertEquals(message, firstAddress(), new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
+    /** Checks that the message carries the link, both ids and this machine's encoded address. */
+    private static void assertCarriesAddress(String message) throws SocketException {
+        String expected = firstAddress();
+        assertNotNull("this machine has no non-loopback address to compare with", expected);
+        assertEquals(message, expected, decodedTail(message));
+    }
+
+    /** Decodes what follows the link and both ids, after checking that they are in the message. */
+    private static String decodedTail(String message) {
+        int start = message.indexOf(LINK + "1/1/");
+        assertTrue(message, start >= 0);
+        String encoded = message.substring(start + (LINK + "1/1/").length());
+        return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     /** This machine's first address that is not a loopback one, in the order the screen reads them. */
@@ -108,7 +168,17 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
         // Even without permission, the share goes out with the link and both ids.
-        assertTrue(share().contains(LINK + "1/1/"));
+        String message = share();
+        assertTrue(message, message.startsWith(GREETING));
+        assertTrue(message, message.contains(LINK + "1/1/"));
+    }
+
+    @Test
+    public void sharingAgainSendsTheSameMessage() {
+        open(R.id.idMenuReferEarn, ReferAndEarnFragment.class);
+        String first = share();
+        // Each tap opens its own chooser, and the text does not drift between taps.
+        assertEquals(first, share());
     }
 
     /**
@@ -119,6 +189,8 @@
         view(R.id.idSendReferncesbtn).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap opens one chooser and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Send to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
